In the update section of the main screen, the code that draws the interface and the code that runs the update flow are tangled together. The whole check sequence and the whole download-and-install sequence sit inside the buttons' click lambdas. The test for an available update is also written out separately for the update button and for the release notes, so the two could drift apart. Make the layout readable on its own, keep each flow in one place, and decide only once whether an update is available. Behaviour, texts and the order of steps must stay as they are.

Content currently does two jobs. It describes what the user sees, and it also holds the full body of both user actions. The check button's onClick launches a coroutine, sets a progress text, calls the API client, stores the result and picks a message. The update button's onClick tests the install permission, may return early, and otherwise launches a second coroutine that downloads and installs. To find out which parameters a Button receives, I have to scroll past all of that to reach enabled and the label.

The second weakness is the repeated condition. Content reads updateInfo.value into a local called info just before the update button and tests info != null && info.hasUpdate. Further down it reads the same holder into another local called info and applies the same two tests before adding the blank check on releaseNotes. Both places mean "an update is available", but nothing ties them together. If that rule ever changes, someone has to remember both spots, and a missed one would show release notes without a button, or a button without its notes.

I want that decision made once, at the top of Content. Reading updateInfo.value and applying takeIf { it.hasUpdate } gives a nullable local, availableUpdate, which holds the info object only when it reports an update. The button then needs a plain null test, and the notes need the null test plus isNotBlank. Because it is a local val, Kotlin smart-casts it after the null test, so no assertion is needed in the drawing code.

Three inputs show that the result is the same. With updateInfo.value equal to null, the present tests fail at the first operand in both places. In the new code the safe call yields null, so neither the button nor the notes are drawn. With an info object whose hasUpdate is false, the present tests fail at the second operand, while takeIf now returns null, and again nothing is drawn. With hasUpdate true and releaseNotes equal to an empty string, both versions draw the button and skip the notes, because the blank check remains.

The holder must still be read during composition, otherwise the screen would stop reacting to a finished check. The new read is directly in the body of Content, not in remember and not in a click handler, so a write to updateInfo still invalidates Content. For the same reason I do not compute the value in the constructor or cache it in a property, since that would freeze it at whatever the holder contained at that moment.

For the two flows I choose private member functions, checkForUpdates and startUpdate, and each onClick becomes a single call. The class already holds scope, app, context and the three state holders as private properties, so the functions need no parameters. Top-level functions would have to receive most of those as arguments, which would only move the clutter into signatures. Splitting the drawing into smaller composables would also be possible, but the bulk here comes from the handlers, not from the layout calls. Neither function is composable, because both run from click callbacks.

One detail of the move needs care. The permission branch currently leaves the lambda with return@Button. In an ordinary function the equivalent is a plain return, and it has to stay outside scope.launch, as it is today. So when canInstallPackages returns false, the status text is set, the settings screen is opened, and no coroutine starts. isDownloading is not touched on that path, and the user can press the button again after granting permission.

The download handler reads updateInfo.value!! again inside the coroutine instead of using the object that was drawn. Passing availableUpdate into startUpdate would remove the assertion, and it is tempting. It would also change which object is downloaded if a second check finishes between drawing and the launched block, since today the newest value wins. That is a behavioural decision and not part of a tidy-up, so I keep the re-read and the comment that explains it.

I also consider the number 407855, which appears both in the build label and in the call to the API client, with a comment saying the two must match. A shared constant looks like the natural next step. However, an integer literal adapts to the parameter type, whether that is Int or Long, while a constant has a fixed type, so the signature of checkForUpdates in ApiClient would have to be checked first. I leave the number alone. The comment still needs a small correction, because it says the label is "above", and once the call lives in its own function it should name Content instead.

The order of writes inside each flow is visible to the caller through the shared holders, so I carry it over exactly. The check sets the progress text first, then updateInfo, then the final message. For example, a null result still stores null and shows "Не удалось связаться с сервером обновлений", and a result with hasUpdate true and versionName "1.2" still shows "Доступна новая версия: v1.2!". The download still sets isDownloading to true before downloadApk and to false after it, and only then installs a non-null file.

Callers should notice nothing. The constructor and Content keep their signatures, and both new functions are private, so no other code has to change. The private checkForUpdates shares its name with the API client's method, but the inner call is qualified with app.apiClient, so there is no ambiguity and no recursion.

A Compose UI test for this section should pin down the visible rules. A null info or one with hasUpdate false shows neither the "Обновить сейчас" button nor the notes, an available update with blank notes shows only the button, and one with text shows both. A further case should refuse the install permission and assert that the explanatory status appears and that isDownloading stays false. Those checks would pass before and after this refactor, which is exactly what I want from them.

@@ -40,6 +40,8 @@
 ) {
     @Composable
     fun Content() {
+        // Null unless the last check found an update. The update button and the notes depend on it.
+        val availableUpdate = updateInfo.value?.takeIf { it.hasUpdate }
         Text(
             text = "Установленная сборка: v0.3.283.0535 (код 407855)",
             style = MaterialTheme.typography.bodyMedium,
@@ -50,53 +52,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(
-                onClick = {
-                    scope.launch {
-                        updateStatus.value = "Проверка обновлений..."
-                        // This literal must match the code shown in the label above. A null result
-                        // is treated as a failure to reach the server.
-                        val info = app.apiClient.checkForUpdates(407855)
-                        updateInfo.value = info
-                        updateStatus.value = when {
-                            info == null -> "Не удалось связаться с сервером обновлений"
-                            info.hasUpdate -> "Доступна новая версия: v${info.versionName}!"
-                            else -> "У вас установлена актуальная версия"
-                        }
-                    }
-                },
+                onClick = { checkForUpdates() },
                 enabled = !isDownloading.value,
             ) { Text("Проверить обновления") }
-            val info = updateInfo.value
-            if (info != null && info.hasUpdate) {
+            if (availableUpdate != null) {
                 Button(
-                    onClick = {
-                        if (!app.apiClient.canInstallPackages(context)) {
-                            updateStatus.value =
-                                "Разрешите установку из этого приложения (Настройки → «Установка неизвестных приложений»), затем нажмите «Обновить» ещё раз"
-                            app.apiClient.openInstallPermissionSettings(context)
-                            return@Button
-                        }
-                        scope.launch {
-                            // While this flag is true, both buttons stay disabled, which stops a
-                            // second download from starting.
-                            isDownloading.value = true
-                            // It re-reads updateInfo when the click happens. The lambda writes
-                            // each progress message into the status line, and a null file skips
-                            // installation.
-                            val file = app.apiClient.downloadApk(context, updateInfo.value!!) { updateStatus.value = it }
-                            isDownloading.value = false
-                            if (file != null) app.apiClient.installApk(context, file)
-                        }
-                    },
+                    onClick = { startUpdate() },
                     enabled = !isDownloading.value,
                 ) { Text(if (isDownloading.value) "Загрузка..." else "Обновить сейчас") }
             }
         }
-        val info = updateInfo.value
         // Notes appear only when an update is available and its text is not blank.
-        if (info != null && info.hasUpdate && info.releaseNotes.isNotBlank()) {
+        if (availableUpdate != null && availableUpdate.releaseNotes.isNotBlank()) {
             Text(
-                text = "Что нового:\n" + info.releaseNotes,
+                text = "Что нового:\n" + availableUpdate.releaseNotes,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -110,4 +79,40 @@
             )
         }
     }
+
+    /** Asks the server about updates and publishes the answer through the shared holders. */
+    private fun checkForUpdates() {
+        scope.launch {
+            updateStatus.value = "Проверка обновлений..."
+            // This literal must match the code shown in the build label in Content. A null result
+            // is treated as a failure to reach the server.
+            val info = app.apiClient.checkForUpdates(407855)
+            updateInfo.value = info
+            updateStatus.value = when {
+                info == null -> "Не удалось связаться с сервером обновлений"
+                info.hasUpdate -> "Доступна новая версия: v${info.versionName}!"
+                else -> "У вас установлена актуальная версия"
+            }
+        }
+    }
+
+    /** Downloads and installs the update, or asks for the install permission if it is missing. */
+    private fun startUpdate() {
+        if (!app.apiClient.canInstallPackages(context)) {
+            updateStatus.value =
+                "Разрешите установку из этого приложения (Настройки → «Установка неизвестных приложений»), затем нажмите «Обновить» ещё раз"
+            app.apiClient.openInstallPermissionSettings(context)
+            return
+        }
+        scope.launch {
+            // While this flag is true, both buttons stay disabled, which stops a second download
+            // from starting.
+            isDownloading.value = true
+            // It re-reads updateInfo when the click happens. The lambda writes each progress
+            // message into the status line, and a null file skips installation.
+            val file = app.apiClient.downloadApk(context, updateInfo.value!!) { updateStatus.value = it }
+            isDownloading.value = false
+            if (file != null) app.apiClient.installApk(context, file)
+        }
+    }
 }
